The blood-type pairing screen does not remember what the user picked. When a label is tapped again, the wheel always starts on A, not on the type already chosen. So confirming without turning the wheel quietly changes, say, B back to A. Both choices are also lost when the screen is recreated, for example after a rotation: the labels fall back to A and A. The picker should open on the current choice for each person, and both choices should survive recreation. A first visit should still show A and A.

Today the fragment keeps the two choices in the fields boyBlood and girlBlood, both starting as "A". It shows them in boyEdit and grilEdit, and doReward sends them on as the extras "str" and "str1". Each label opens its own wheel dialog, mDialog or mDialog1. Each of these builds a local array {"A", "AB", "B", "O"}, sets the wheel range to 0..3 and then calls numberPicker.setValue(0). The comment in mDialog says so directly: the wheel always opens on A, whatever was chosen before. The check button then copies bloodTypes[numberPicker.getValue()] into the field and the label.

That opening position causes a real slip. Say the user picks B for the boy, so boyBlood is "B" and the label reads B. They tap the label again just to look, and then press the check button. The wheel was reset to value 0, so boyBlood becomes "A" and the label changes to A without the user ever turning the wheel. Under the new code the wheel opens on value 2, which is B, and the same taps leave boyBlood at "B". For a girl's type of "O" the wheel opens on value 3.

The second gap is recreation. Nothing is written in onSaveInstanceState, and onActivityCreated ignores its savedInstanceState. The hosting fragment looks this one up by the tag "pxuexing", so after a configuration change the framework probably recreates the fragment as a new instance. The field initialisers then run again, and initView shows A and A even though the user had chosen other types. The fix is to put both strings in the outgoing Bundle and read them back before initView sets the label texts. Then the labels and what doReward would send agree with what the user picked.

Both parts serve the same purpose: the screen should remember the current choice. Both need to map a type string to its wheel position. So I am moving the array into a single static BLOOD_TYPES that both dialogs and the restore path share. Keeping two local copies plus a third for lookup would invite drift between them. I also set the maximum from BLOOD_TYPES.length - 1. That still gives 3, but it stays tied to the array, as the original Chinese comment about matching the displayed values asks. The confirm handlers index into BLOOD_TYPES instead of the removed locals. They behave exactly as before.

For the lookup I want two small static helpers. indexOfBlood returns the position of a string in BLOOD_TYPES, or -1 for null or anything unknown. wheelValueOf turns that -1 into 0, so the wheel never gets an out-of-range value. NumberPicker would clamp or throw on a bad value, and I would rather not rely on that. The restore path uses indexOfBlood directly. If a saved value is missing or is not one of the four entries, the field keeps its current value instead of taking an unexpected string that doReward would then pass on.

I considered keeping the wheel position in an int field instead of the string. The strings are what the labels show and what goes into the Intent, so the string is the real state. Deriving the index from it avoids keeping two values in sync. I also considered merging mDialog and mDialog1 into one method that takes a target. That would be a refactor beyond this task, so I only change the lines that decide the opening value and the array they use.

Restoring happens in onActivityCreated, before initView. That method already receives savedInstanceState, and initView is where the labels get their text, so the order makes the restored values appear at once. The state is written in onSaveInstanceState, after calling super. I use two private keys of my own. The extras "str" and "str1" stay as they are, since the result activity reads those.

There are some edge cases. On a first visit savedInstanceState is null, so restoreBlood returns early and both fields stay "A". The labels read A and A exactly as now, and the wheel opens on 0 exactly as now. That matters for the existing tab test, which probably checks the default screen. A restored bundle that holds only one of the keys restores that one and leaves the other at its default. The cross button still only dismisses, and doReward is untouched.

The dialog view fields numberPicker, xxImg and duiImg keep pointing at the last opened dialog, as the field comment says. The click handlers read numberPicker when the check is pressed. Opening a second dialog while one is showing would still redirect that field, as it does today. I am not changing that here.

Two comments become false and need mending. The comment in mDialog says the wheel always opens on A, and I rewrite it to say it opens on the previous choice. The comment in initView says the labels show the defaults, and it now needs to mention types kept across recreation. The mDialog1 Javadoc only says it is the same wheel as mDialog and writes girlBlood and grilEdit, which stays true.

A test should pin down several things. Choosing B for the boy and then reopening the boy dialog shows wheel value 2. Confirming right away keeps the label at B, where today it turns into A. A fresh fragment still shows A and A and opens the wheel on 0. Saving state with boy "AB" and girl "O" and recreating the fragment shows AB and O on the labels, and starting the pairing sends "AB" and "O". A bundle holding an unknown string leaves the default "A" in place.

No caller outside the class sees any difference in the API. The class name, the public lifecycle methods and the package-private fields boyBlood and girlBlood keep their names and types. The only changes a user notices are the wheel's starting position and that the chosen types survive recreation.

@@ -31,6 +31,16 @@
     private TextView boyEdit, grilEdit;
     String boyBlood = "A", girlBlood = "A";
     /**
+     * Keys under which the two chosen types are kept when the fragment is recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_BOY_BLOOD = "state_boy_blood";
+    private static final String STATE_GIRL_BLOOD = "state_girl_blood";
+    /**
+     * Wheel order shared by both dialogs: A, AB, B, O. Index i of this array is wheel value i.
+     */
+    private static final String[] BLOOD_TYPES = new String[]{"A", "AB", "B", "O"};
+    /**
      * Views of the dialog opened last; each call to mDialog or mDialog1 points these fields at the
      * new dialog's views.
      */
@@ -46,8 +56,54 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        restoreBlood(savedInstanceState);
         initView();
         initOnclick();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOY_BLOOD, boyBlood);
+        outState.putString(STATE_GIRL_BLOOD, girlBlood);
+    }
+
+    /**
+     * Takes back the types saved by onSaveInstanceState. A missing bundle or a value that is not
+     * one of the wheel entries leaves the field as it is.
+     */
+    private void restoreBlood(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String boy = savedInstanceState.getString(STATE_BOY_BLOOD);
+        if (indexOfBlood(boy) >= 0) {
+            boyBlood = boy;
+        }
+        String girl = savedInstanceState.getString(STATE_GIRL_BLOOD);
+        if (indexOfBlood(girl) >= 0) {
+            girlBlood = girl;
+        }
+    }
+
+    /**
+     * Position of type in BLOOD_TYPES, or -1 when it is null or not one of the four entries.
+     */
+    private static int indexOfBlood(String type) {
+        for (int i = 0; i < BLOOD_TYPES.length; i++) {
+            if (BLOOD_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Wheel value to open on for type: its own position, or 0 (A) for anything unknown.
+     */
+    private static int wheelValueOf(String type) {
+        int index = indexOfBlood(type);
+        return index < 0 ? 0 : index;
     }
 
     private void initView() {
@@ -55,8 +111,8 @@
         boyEdit = (TextView) getView().findViewById(R.id.boyEdit);
         grilEdit = (TextView) getView().findViewById(R.id.grilEdit);
         kaishipeidui = (ImageView) getView().findViewById(R.id.kaishipeidui);
-        // Shows the defaults so the labels match what doReward would send before any choice is
-        // made.
+        // Shows the current types (the defaults, or those kept across recreation) so the labels
+        // match what doReward would send.
         boyEdit.setText(boyBlood);
         grilEdit.setText(girlBlood);
     }
@@ -118,14 +174,12 @@
         duiImg = (ImageView) view.findViewById(R.id.duiImg);
         numberPicker = (NumberPicker) view.findViewById(R.id.numberPicker);
 
-        // Wheel order is A, AB, B, O. Min 0 and max 3 match these four entries, and the wheel
-        // always opens on A whatever was chosen before.
-        final String[] bloodTypes = new String[]{"A", "AB", "B", "O"};
-
-        numberPicker.setDisplayedValues(bloodTypes);//相当于构建显示值的数组
+        // Wheel order is BLOOD_TYPES: A, AB, B, O. Min 0 and max 3 match these four entries, and
+        // the wheel opens on the type chosen before, so confirming without turning keeps it.
+        numberPicker.setDisplayedValues(BLOOD_TYPES);//相当于构建显示值的数组
         numberPicker.setMinValue(0);//必须与显示值数组一一对应，否则奔溃
-        numberPicker.setMaxValue(3);
-        numberPicker.setValue(0);
+        numberPicker.setMaxValue(BLOOD_TYPES.length - 1);
+        numberPicker.setValue(wheelValueOf(boyBlood));
         xxImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -135,7 +189,7 @@
         duiImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boyBlood = bloodTypes[numberPicker.getValue()];
+                boyBlood = BLOOD_TYPES[numberPicker.getValue()];
                 boyEdit.setText(boyBlood);
                 dialog.dismiss();
             }
@@ -154,12 +208,10 @@
         duiImg = (ImageView) view.findViewById(R.id.duiImg);
         numberPicker = (NumberPicker) view.findViewById(R.id.numberPicker);
 
-        final String[] bloodTypes = new String[]{"A", "AB", "B", "O"};
-
-        numberPicker.setDisplayedValues(bloodTypes);//相当于构建显示值的数组
+        numberPicker.setDisplayedValues(BLOOD_TYPES);//相当于构建显示值的数组
         numberPicker.setMinValue(0);//必须与显示值数组一一对应，否则奔溃
-        numberPicker.setMaxValue(3);
-        numberPicker.setValue(0);
+        numberPicker.setMaxValue(BLOOD_TYPES.length - 1);
+        numberPicker.setValue(wheelValueOf(girlBlood));
         xxImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -169,7 +221,7 @@
         duiImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                girlBlood = bloodTypes[numberPicker.getValue()];
+                girlBlood = BLOOD_TYPES[numberPicker.getValue()];
                 grilEdit.setText(girlBlood);
                 dialog.dismiss();
             }
